The click handler has two copies of the same flow. With no selection mode it reads a position, ignores the tap when there is none, looks up the product and selects it. With a selection mode it does the same read, guard and lookup, then toggles or opens the product. Each copy goes through its own duplicate fields and its own set of local aliases. Any change to the guard or the lookup has to be made twice. The handler should share one guard and one lookup. Every click must still reach exactly the same calls as today.

Today onClick is two parallel methods in one body. When selection is null it copies this.controller into a local, calls getPosition, and if the result is not NO_POSITION it asks this.productProvider for the product and passes it to selectProduct. Otherwise it copies adapter, provider, selection and jid into four more locals. It then calls A00, returns on NO_POSITION, and fetches the product from the provider. After that it toggles the product or launches the product screen. The position guard and the lookup are written twice, once with each pair of fields. The aliases add a third name for the controller and provider objects, which already have two.

The duplicate fields are the root of this. Both constructors assign controller and adapter from the same argument, and productProvider and provider from the same argument. Whichever pair a path reads, it reaches the same object. The split in onClick therefore has no effect. The only real difference between the paths is which method supplies the position: getPosition without a selection mode, A00 with one.

So I want a single flow. Pick the position source from whether selection is null, apply the NO_POSITION guard once, and fetch the product once from provider. Then branch three ways: select when there is no selection mode, toggle when the mode is active, open otherwise. The later part of the open branch reads adapter and jid directly instead of the aliases. The fields are final, so this reads the same values the aliases held. The order of calls stays as it is in each case. The position is read first, then the product is fetched, and only then is isActive consulted, as before.

One alternative is to extract a helper that returns the product, or null when there is no position. That would quietly change behaviour if getProduct can itself return null. Today such a null would reach selectProduct or toggleSelection. With the helper it would be swallowed as a missing position. Another alternative is to move the whole opening branch into its own method. That reindents every line of it without removing any duplication. I also leave the second A00 read inside the resolver call alone. Reusing the earlier value is a separate behavioural question, and the comment there already calls it out.

I keep controller and productProvider. They are public, and other code may read them, so they stay and both constructors still fill them. Their comments say only the selection-less path reads them, which stops being true once that path goes through adapter and provider. They should now say that the fields hold the same objects and that the click handling goes through the other pair. The header comment still holds: the path depends only on whether selection was null at construction, getPosition serves one case and A00 the other. The one caller, ProductListController, constructs the listener with a selection mode and a jid. For that caller nothing changes.

Consider two example clicks. First, a listener built without a selection mode whose getPosition returns 3. Before, controller.getPosition gives 3, productProvider.getProduct(3) is fetched, and controller.selectProduct receives it. After, adapter.getPosition gives 3 on the same object, provider.getProduct(3) is fetched from the same provider, and adapter.selectProduct receives it. Second, a listener with an inactive selection mode whose A00 returns NO_POSITION. Before and after, the method returns before any lookup, toggle or launch.

The guard's comment now covers both cases, so I keep the wording about the adapter position and drop the second, near-identical comment. The comments on resolver fallback, the cast to BaseViewHolder, zero sizes before layout, and logging after launch all describe behaviour that does not change, so they stay as written.

Tests should pin down several cases. Without a selection mode, a valid getPosition must lead to selectProduct with the product at that index, and NO_POSITION must lead to no calls at all. With an active mode, toggleSelection must receive the looked-up product. With an inactive mode, the intent must carry both indices when the resolver returns a position and none when it returns null. The launch must use the constructor's jid, and logEvent must be called with 5, 24, the product id and that jid. A test should also check that getPosition is never called when a selection mode exists, and that A00 is never called without one.

@@ -23,11 +23,11 @@
 public final class ProductSelectClickListener extends ViewClickListener
 {
     /**
-     * Same object as adapter; only the selection-less path reads this field.
+     * Same object as adapter; click handling reads adapter, this field is kept for other readers.
      */
     public final /* synthetic */ ProductListController controller;
     /**
-     * Same object as provider; only the selection-less path reads this field.
+     * Same object as provider; click handling reads provider, this field is kept for other readers.
      */
     public final /* synthetic */ ProductProvider productProvider;
 
@@ -50,43 +50,36 @@
     @Override
     public final void onClick(View view)
     {
-        if (selection == null) {
-            ProductListController productListController = this.controller;
-            int position = productListController.getPosition();
-            // Without a valid adapter position the tap is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                productListController.selectProduct(this.productProvider.getProduct(position));
-            }
-            return;
-        }
-        ProductListController productlistcontroller = adapter;
-        ProductProvider productprovider = provider;
-        SelectionMode selectionmode = selection;
-        UserJid userjid = jid;
-        int position = productlistcontroller.A00();
-        // Without a valid position the click is ignored.
+        // Both paths share the guard and the lookup; only the source of the position differs.
+        int position = selection == null ? adapter.getPosition() : adapter.A00();
+        // Without a valid adapter position the tap is ignored.
         if (position == RecyclerView.NO_POSITION)
         {
             return;
         }
-        CollectionProduct collectionproduct = productprovider.getProduct(position);
+        CollectionProduct collectionproduct = provider.getProduct(position);
+        if (selection == null)
+        {
+            adapter.selectProduct(collectionproduct);
+            return;
+        }
         // isActive is checked on every click, so one listener can either toggle or open the
         // product depending on the mode's current state.
-        if (selectionmode.isActive())
+        if (selection.isActive())
         {
-            productlistcontroller.toggleSelection(collectionproduct);
+            adapter.toggleSelection(collectionproduct);
             return;
         } else
         {
             Context context = view.getContext();
             Intent intent = new Intent(context, BizProductActivity.class);
-            PositionResolver positionresolver = productlistcontroller.positionResolver;
+            PositionResolver positionresolver = adapter.positionResolver;
             // With no resolver, or when it returns null, the intent carries no indices and the
             // launch still goes ahead.
             if (positionresolver != null)
             {
                 // The position is read again here instead of reusing the one read above.
-                ProductPosition productposition = positionresolver.resolve(productlistcontroller.A00());
+                ProductPosition productposition = positionresolver.resolve(adapter.A00());
                 if (productposition != null)
                 {
                     intent.putExtra("collection_index", productposition.collectionIndex);
@@ -96,15 +89,15 @@
             String productid = collectionproduct.id;
             // The controller is cast to BaseViewHolder to reach its content view, so it must be
             // one.
-            View contentview = ((BaseViewHolder) (productlistcontroller)).contentView;
+            View contentview = ((BaseViewHolder) (adapter)).contentView;
             // getWidth and getHeight return 0 before the view has been laid out, and those values
             // are passed on as they are.
             Integer width = Integer.valueOf(contentview.getWidth());
             Integer height = Integer.valueOf(contentview.getHeight());
-            ProductLauncher.launch(userjid, productid, true, width, height, view.getContext(), intent, 2);
+            ProductLauncher.launch(jid, productid, true, width, height, view.getContext(), intent, 2);
             // Logging happens after launch is called, using the product id and the jid given at
             // construction.
-            productlistcontroller.logger.logEvent(5, 24, productid, userjid);
+            adapter.logger.logEvent(5, 24, productid, jid);
             return;
         }
     }
